`CallbackDispatcher` repeats itself inside many of its handlers. Picked images and audio files go through two copies of the same code. The announcement notice, the attendance "not found" state, the announcement form reset, the daily reporting labels and the OTP confirmation repeat the same cast on line after line. The saved-credential check on the splash screen, the daily reporting handler and the bank and location handling are more nested or wordier than they need to be. Please simplify these handlers so that each step is stated once and is easier to maintain. Behaviour on screen must stay exactly as it is.

The dispatcher handles many screens in one class, so its readability depends on each handler being short. Several handlers are longer than their work requires, because they repeat a cast, a copy of a block or a nested check. None of this is wrong at runtime. The cost is that a later change has to be made in several lines that must stay in step, and a reader has to compare those lines to learn that they are the same.

The clearest case is the attachment result. The "Image" and "Audio" cases both read `result.data!!.data`, return when the Uri is null, copy the content with `FileUploader.copyToStorage`, assign `attachmentFile` and call `sendMessage`. Only the name of the local variable differs, `imageUri` against `audioUri`. The comment on the audio case even says that it follows the same flow as the image case. Kotlin allows several conditions on one `when` branch, so a single branch for "Image" and "Audio" expresses this directly, with a neutral name for the Uri.

I prefer the shared branch to a helper function that both cases would call. A helper would need the activity and the result as parameters, and it would still leave two branches with identical bodies. With the shared branch, the `?: return` and the `IOException` handling stay where they are. For an `attachmentType` of "Audio" and an intent without a Uri, the present code returns without sending, and the shared branch does the same. With a valid Uri, both versions copy the content and then call `sendMessage`.

The splash handler checks the saved credentials with two nested `if` statements, a `return` in the innermost block and a call to `navigateToLogin` after them. The `return` exists only to skip that call. A condition with two outcomes reads better as one `if` and `else`: when the user name or the password is null or empty, go to the login screen, and otherwise send the login request. `isNullOrEmpty` from the standard library covers the null check and the length check together.

I want to keep one detail there. The present code reads `password` only after the user name has passed its check. Writing the condition with `||` directly on `ref.userName` and `ref.password` keeps that order, because the second operand is not evaluated when the first is true. Reading both into local variables first would be slightly different if either getter does any work.

An example shows that the outcome is equal. With the user name "student1" and an empty password, the present code passes the outer `if`, fails the inner one and reaches `navigateToLogin`. In the new form, the first operand is false and the second is true, so `navigateToLogin` runs. With "student1" and "abc", the present code logs in and returns, while the new form takes the `else` block and logs in. In neither version does a login request also open the login screen.

The repeated casts need only a local variable. The announcement notice casts `ref.binding` to `FabListBinding` three times, the form reset casts it to `CreateAnnouncementBinding` five times, and the daily reporting and OTP handlers cast it three times each. The attendance handler casts its view model twice for two consecutive calls. I considered giving the dispatcher a generic accessor for bindings, but it would hide which type each handler expects, and that type is the most useful information in these lines.

The position of each local variable matters a little. A wrong type throws `ClassCastException`, so I place each cast where the first cast of that type stands today. In the announcement notice and the form reset, that is after `result as ApiResponse`. In the daily reporting handler, it is after `employeeDetail` has been assigned, and in the OTP handler it is after `otpInfo` has been assigned. A mismatched host or value therefore fails at the same point as before. The comment that says the binding is cast on every access becomes false, so it has to be reworded.

The attendance handler also unwraps `response.studInfo!!` three times and calls its binding `ref2`, which says nothing about what it holds. Unwrapping the student info once after the binding cast keeps the requirement that it must be present, and the name `binding` matches the other handlers. For the name "A" and the semester "4", the title is "A - 4" both before and after the change.

The daily reporting handler wraps an `isNotEmpty` check inside a `let`, which adds a level of nesting and turns the list into `it`. A named list with `isNullOrEmpty` removes that level. I keep indexing with `[0]` and do not switch to `firstOrNull`, because `firstOrNull` would silently accept a null first entry if the list ever held one. Null data, a null list and an empty list still change nothing.

The bank and location handling builds each map by assigning a new `LinkedHashMap` and then filling it through `!!` in a loop. `associateTo` with a `LinkedHashMap` builds the same map in one expression, and a local variable for each list removes the `!!` on the lists. I choose `associateTo` over plain `associate` because the property probably has a concrete map type, and the explicit target keeps the `LinkedHashMap` that the comment promises.

The map rules stay as they are. If two banks are both named "Main" with the ids 7 and 9, the present loop writes 7 and then 9 under the same key, and `associateTo` also ends with 9. A null name still becomes the key "null" through `toString()`. The one small difference is that the property receives the finished map and not an empty one that is then filled. That could matter only if building the map threw halfway, and in that case the callback fails in both versions. Banks and locations are still checked separately, so both messages can still appear for one response.

The callers need no change, since the constructor, the `kind` numbers and both callback methods keep their signatures. I do notice that `BirthdayFragment` registers with kind 14, whose handler casts the host to `AnnouncementFragment`, so that combination probably throws. Fixing it would change behaviour and belongs in the fragment, so I leave it out of this work.

Tests should pin down the places where the control flow changes shape. For attachments, that means "Image" and "Audio" with a Uri, without a Uri and with a failing copy, where `sendMessage` must run only in the first case. For the splash screen, it means a null or empty value in each credential, plus the complete pair, with exactly one of login and `navigateToLogin` called each time. For banks and locations, it means an empty list, a repeated name and a null name. The handlers that only gain a local variable need little more than a check that the same views receive the same values.

@@ -112,26 +112,15 @@
                     1, ref.cameraImagePath!!, FilePickCallback(ref)
                 )
             }
-            "Image" -> {
+            "Image", "Audio" -> {
                 // `result.data!!` throws if the picker returned no intent at all. An intent
                 // without a Uri returns quietly.
-                val imageUri = result.data!!.data ?: return
+                val contentUri = result.data!!.data ?: return
                 try {
                     // The copy must succeed before `sendMessage` runs. If `copyToStorage` throws
                     // `IOException`, the catch skips sending and the old `attachmentFile` value is
                     // kept.
-                    ref.attachmentFile = FileUploader.copyToStorage(ref, imageUri)
-                    ref.sendMessage()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            "Audio" -> {
-                // Same flow as the image case: a null intent throws, a missing Uri returns, and a
-                // failed copy skips `sendMessage`.
-                val audioUri = result.data!!.data ?: return
-                try {
-                    ref.attachmentFile = FileUploader.copyToStorage(ref, audioUri)
+                    ref.attachmentFile = FileUploader.copyToStorage(ref, contentUri)
                     ref.sendMessage()
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -193,21 +182,15 @@
                     } else {
                         // Automatic login needs both a non-empty user name and a non-empty
                         // password. A null or empty value in either goes to `navigateToLogin`.
-                        val userName = ref.userName
-                        if (userName != null && userName.length > 0) {
-                            val password = ref.password
-                            if (password != null && password.length > 0) {
-                                // Saved credentials: log in again automatically
-                                val loginRequest = LoginRequest()
-                                loginRequest.userName = ref.userName
-                                loginRequest.password = ref.password
-                                (ref.viewModel as LoginViewModel).login(loginRequest)
-                                // Returning here keeps `navigateToLogin` from running as well, so
-                                // the login request is the only next step.
-                                return
-                            }
+                        if (ref.userName.isNullOrEmpty() || ref.password.isNullOrEmpty()) {
+                            ref.navigateToLogin()
+                        } else {
+                            // Saved credentials: log in again automatically
+                            val loginRequest = LoginRequest()
+                            loginRequest.userName = ref.userName
+                            loginRequest.password = ref.password
+                            (ref.viewModel as LoginViewModel).login(loginRequest)
                         }
-                        ref.navigateToLogin()
                     }
                 } else {
                     // A null update result also goes to the login screen.
@@ -262,15 +245,16 @@
             // host = AnnouncementFragment, result = ApiResponse
             14 -> {
                 // Typing `ref` as the star-projected `BaseFragment` exposes `binding` generically,
-                // so it is cast to `FabListBinding` on every access.
+                // so it is cast to `FabListBinding` once, after the response cast.
                 val ref: BaseFragment = host as AnnouncementFragment
                 // The response is shown as a notice: the container becomes visible, the list is
                 // hidden, and the message goes into the included binding through the `title`
                 // extension.
                 val response = result as ApiResponse
-                (ref.binding as FabListBinding).container.visibility = View.VISIBLE
-                (ref.binding as FabListBinding).recyclerView.visibility = View.GONE
-                (ref.binding as FabListBinding).toolbarBinding.title = response.message
+                val binding = ref.binding as FabListBinding
+                binding.container.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+                binding.toolbarBinding.title = response.message
             }
 
             // host = AssignmentDetailFragment, result = ApiResponse
@@ -308,19 +292,20 @@
                 // not-found text. A non-null but empty list still takes the display branch.
                 if (response.attendanceDetails == null) {
                     ref.displayProblem(View.GONE)
-                    (ref.viewModel as ReportViewModel).loading.set(false)
-                    (ref.viewModel as ReportViewModel).message.set(
+                    val viewModel = ref.viewModel as ReportViewModel
+                    viewModel.loading.set(false)
+                    viewModel.message.set(
                         ref.getString(R.string.error_attendance_data_not_found)
                     )
                 } else {
                     ref.displayProblem(View.VISIBLE)
-                    val ref2 = ref.binding as FeedListBinding
+                    val binding = ref.binding as FeedListBinding
                     // `studInfo!!` requires student info whenever details are present.
-                    ref2.subtitleText.text = response.studInfo!!.branch
+                    val studInfo = response.studInfo!!
+                    binding.subtitleText.text = studInfo.branch
                     // The title joins name and semester with a dash. For example, name "A" and
                     // semester "4" give "A - 4".
-                    ref2.titleText.text =
-                        "${response.studInfo!!.studentName} - ${response.studInfo!!.semester}"
+                    binding.titleText.text = "${studInfo.studentName} - ${studInfo.semester}"
                     val adapter = ref.adapter
                     val collegeId = ref.userSession!!.userCollegeId
                     // `toInt()` throws `NumberFormatException` if `selectedId` is not numeric
@@ -385,11 +370,12 @@
                 // other fields get null. Per the extensions below, `eventStart` and `eventEnd`
                 // both resolve to `fileNameText`.
                 val response = result as ApiResponse
-                (ref.binding as CreateAnnouncementBinding).description.setText("")
-                (ref.binding as CreateAnnouncementBinding).paymentAmount.setText(null as String?)
-                (ref.binding as CreateAnnouncementBinding).eventStart.setText(null as String?)
-                (ref.binding as CreateAnnouncementBinding).eventEnd.setText(null as String?)
-                (ref.binding as CreateAnnouncementBinding).eventStart.visibility = View.GONE
+                val binding = ref.binding as CreateAnnouncementBinding
+                binding.description.setText("")
+                binding.paymentAmount.setText(null as String?)
+                binding.eventStart.setText(null as String?)
+                binding.eventEnd.setText(null as String?)
+                binding.eventStart.visibility = View.GONE
                 // `message!!` throws if the response has no message. By then the fields are
                 // already cleared.
                 ref.showMessage(response.message!!)
@@ -407,18 +393,15 @@
                 // A null value, a null `employeeList` or an empty list leaves `employeeDetail` and
                 // the labels unchanged.
                 val data = result as DailyReportingData?
-                data?.employeeList?.let {
-                    if (it.isNotEmpty()) {
-                        // Only the first employee is used. Any further entries are ignored.
-                        val employee: DailyReportingEmployee = it[0]
-                        ref.employeeDetail = employee
-                        (ref.binding as ApplicationFormBinding).phoneLabelTwo.text =
-                            employee.username
-                        (ref.binding as ApplicationFormBinding).districtLabel.text =
-                            employee.paySubDepartmentName
-                        (ref.binding as ApplicationFormBinding).postLabel.text =
-                            employee.paySubDesignation
-                    }
+                val employees = data?.employeeList
+                if (!employees.isNullOrEmpty()) {
+                    // Only the first employee is used. Any further entries are ignored.
+                    val employee: DailyReportingEmployee = employees[0]
+                    ref.employeeDetail = employee
+                    val binding = ref.binding as ApplicationFormBinding
+                    binding.phoneLabelTwo.text = employee.username
+                    binding.districtLabel.text = employee.paySubDepartmentName
+                    binding.postLabel.text = employee.paySubDesignation
                 }
             }
 
@@ -431,25 +414,25 @@
                 val response = result as BankLocationResponse
                 // Banks and locations are checked separately, so both "no data" messages can
                 // appear for one response.
-                if (response.bankList?.isNotEmpty() == true) {
+                val bankList = response.bankList
+                if (!bankList.isNullOrEmpty()) {
                     // A fresh `LinkedHashMap` keeps the server's order. If two banks share a name,
                     // the later id overwrites the earlier one, and a null name becomes the key
                     // "null".
-                    ref.bankCodes = LinkedHashMap()
-                    for (bean in response.bankList!!) {
-                        ref.bankCodes!![bean.bankName.toString()] = bean.bankId
+                    ref.bankCodes = bankList.associateTo(LinkedHashMap()) {
+                        it.bankName.toString() to it.bankId
                     }
                 } else {
                     ref.showMessage(
                         ref.resources.getString(R.string.error_bank_list_no_data_message)
                     )
                 }
-                if (response.locationList?.isNotEmpty() == true) {
+                val locationList = response.locationList
+                if (!locationList.isNullOrEmpty()) {
                     // Locations follow the same rules: insertion order is kept, a repeated name
                     // keeps the last id, and a null name maps to "null".
-                    ref.locationCodes = LinkedHashMap()
-                    for (bean in response.locationList!!) {
-                        ref.locationCodes!![bean.locationName.toString()] = bean.locationId
+                    ref.locationCodes = locationList.associateTo(LinkedHashMap()) {
+                        it.locationName.toString() to it.locationId
                     }
                 } else {
                     ref.showMessage(
@@ -468,10 +451,10 @@
                     // The OTP info is stored before the green confirmation text is shown. A null
                     // request changes nothing.
                     ref.otpInfo = it
-                    (ref.binding as DialogBinding).messageText.visibility = View.VISIBLE
-                    (ref.binding as DialogBinding).messageText.text =
-                        ref.getString(R.string.otp_send_to_registed_mobile_no)
-                    (ref.binding as DialogBinding).messageText.setTextColor(
+                    val messageText = (ref.binding as DialogBinding).messageText
+                    messageText.visibility = View.VISIBLE
+                    messageText.text = ref.getString(R.string.otp_send_to_registed_mobile_no)
+                    messageText.setTextColor(
                         ContextCompat.getColor(ref.requireContext(), R.color.green)
                     )
                 }
